When the phone takes over the screen, for example for an incoming call or another application, the play screen does not react at all. The music is left to the device, and when the screen comes back play simply goes on with the next frame. A walk, a random encounter or a battle turn can continue before the player has their hands back on the keys. The screen should freeze play and stop the music while it is hidden, then show a pause screen. A key press should lead back into play after a short visible countdown, with the music starting again as it was.

Today the screen is driven by `run`, which calls `repaint` and `serviceRepaints` every 80 ms for as long as `active` is set. All game logic runs inside `paint`: the credits, the battle, the map, the session, the choice list and the tab menu each do their work in their own paint method. `afterFrame` then acts on the flags they raise and rolls the random encounter. The class does not override `hideNotify` or `showNotify`, so being covered by another screen is never handled.

MIDP devices usually ignore `repaint` on a canvas that is not shown, so the logic probably stalls while the screen is hidden. That stall is accidental, though, and it ends the moment the canvas is shown again. The next 80 ms tick runs a full frame: the hero keeps moving if the core still thinks a key is held, and `afterFrame` rolls its one-in-100 random battle. The music player in `GameMidlet.player` is never stopped. Whether the track keeps sounding over the call is up to the device. There is no cue that play is about to go on.

The fix belongs in this class because only this class knows the frame structure. The pause has to stop the parts from painting, since painting them is what advances them. So pausing cannot mean drawing the scene frozen. It means drawing something else in place of the scene and skipping `afterFrame`. I considered pausing in `run` by simply not calling `repaint`. That leaves the screen showing whatever the device last had, and it gives no place to draw a prompt or a countdown. Handling it at the top of `paint` is cleaner. `paint` already picks one layer to draw, so a pause branch in front of the credits, battle and map branches fits the existing shape.

The new state is a `paused` flag and a `resumeFrames` counter. The flag is set from `hideNotify` and cleared by the next key press. The counter is the countdown that follows, and while it is above zero `paint` draws the countdown and decrements it. A private `musicWasPlaying` remembers whether the track was running when the screen was hidden. In both cases `paint` returns early, so `afterFrame` does not run. That means no flag is acted on and no random battle can start while the pause screen or the countdown is up. The existing comment that flags are handled at the end of `paint` stays true for every frame that actually runs the game.

`hideNotify` must not fire for a screen that is on its way out. `afterFrame` clears `active` before it calls `midlet.showTitle()` or `midlet.startGame(true, loadSlot)`. Those calls switch the display, which triggers `hideNotify` on this canvas. By then the title has probably loaded its own track into `GameMidlet.player`, and stopping it there would silence the title. So `hideNotify` returns at once when `active` is false or when it is already paused. It checks `GameMidlet.player.getState() == Player.STARTED` before calling `stop`, and only then records `musicWasPlaying`. `stop` throws `MediaException`, so I catch `Exception` and print the trace, the same way `Music.load` handles player errors. That needs an import of `javax.microedition.media.Player` next to the existing `Manager` import.

Resuming the music goes through `GameMidlet.playMusic()`, which the class already calls after a random battle to restart the track. It probably starts whatever `GameMidlet.player` holds, which is still the track that was stopped. It is called only when `musicWasPlaying` is true, so a screen that was silent stays silent. The flag is cleared at that point.

The countdown is 15 frames, three steps of five. The number shown is `(resumeFrames + RESUME_STEP - 1) / RESUME_STEP`. With 15 through 11 left that gives 3, with 10 through 6 it gives 2, and with 5 through 1 it gives 1. At 80 ms a frame the whole countdown lasts about 1.2 seconds. The music starts on the frame where the counter drops to zero, the last one that shows "1". The next frame is a normal game frame. I chose a countdown over resuming on the key itself so that the player sees play coming and has time to reach the direction keys.

Keys need care in two places. While paused, any key calls the resume helper and returns, so the key that ends the pause never also opens the tab menu with -6 or moves the hero. During the countdown keys are dropped for the same reason. This check sits before the credits check, so the pause can be left from every layer, including the credits where keys are otherwise ignored. `keyReleased` stays as it is and still forwards every release to `core`. Releasing a key while the pause screen is up therefore still clears it in the core, which keeps a held direction from carrying into play after the countdown.

While paused, the loop in `run` keeps going because `active` is still set. It sleeps 400 ms instead of 80, since the pause screen only changes on a key. The resume helper calls `repaint` itself, so the first countdown frame is not held back much by the slower sleep. The countdown frames run at the normal 80 ms because `paused` is already false by then.

`showNotify` only calls `repaint` when paused, so the pause screen appears as soon as the canvas is back. It deliberately does not resume. Coming back from a call should land on the pause screen and wait for the player. `showNotify` also runs when the canvas is first shown after the constructor. At that point `paused` is false, so it does nothing.

If the screen is hidden again during the countdown, `hideNotify` sets `paused`, clears `resumeFrames`, and leaves `musicWasPlaying` as it was. The track has not been restarted yet, so the state check does not see it as started. The remembered value is kept, and the music still comes back after the next countdown. The next key starts a fresh 15-frame countdown.

The drawing is a black fill over `getWidth()` by `getHeight()`. Two lines of white text are centred with `Graphics.HCENTER | Graphics.TOP`: the title just above the middle, offset by `GameMidlet.font.getHeight()`, and the second line at the middle. The font is already set at the top of `paint`. Paused shows "Paused" over "Press any key", and the countdown shows "Ready" over the number. I avoid the dialog frame and footer images because their layout is tied to other screens.

Here is an example. The hero is walking on a map with random encounters and music playing, and a call arrives. Today the track is left to the device. When the call ends, the next frame moves the hero and rolls `random.nextInt(100)` at once. With the new lines, `hideNotify` stops the player and sets `paused`. After the call the pause screen shows until a key is pressed. Then 15 countdown frames run, 3, 2, 1, with no encounter roll. The music restarts on the last of them, and walking resumes on the frame after. In a second case, a return to the title clears `active` and `hideNotify` fires. Today nothing happens, and with the new lines it also returns without touching the title's music.

The class comments now describe the pause, and the file header says what happens when the screen is hidden. A test should pin these points. `hideNotify` with `active` set leaves `paused` true. With `active` false it changes nothing. One key press while paused gives `paused` false and `resumeFrames` of 15. A key during the countdown reaches no layer. `afterFrame`'s effects, such as `stageDone` being acted on, wait until the countdown has finished.

@@ -4,6 +4,9 @@
  * acts on the flags those parts set during the frame. Keys go to the same layer that is on top in
  * paint. The subclass supplies the parts through the abstract methods. snapshot, reloadStage and
  * restartStage together rebuild the map after a battle or on load.
+ * When the screen is hidden by an incoming call or another application, play freezes behind a
+ * pause screen and the music stops. A key press starts a short countdown, after which play and
+ * the music go on from where they stopped.
  */
 package unnamed;
 
@@ -14,12 +17,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 
 import main.GameMidlet;
 
 /**
  * The in-game screen. It repaints every frame and the parts run their logic inside their paint
- * methods; after each frame it acts on the flags they raise. PlayScreen is the only subclass.
+ * methods; after each frame it acts on the flags they raise. While it is hidden, and until a key
+ * and a short countdown bring play back, neither the parts nor those flags are run. PlayScreen is
+ * the only subclass.
  */
 public abstract class Game extends Canvas implements Runnable
 {
@@ -114,8 +120,9 @@
 			serviceRepaints();
 			try
 			{
-				// An interrupt is ignored. Only active ends the loop.
-				Thread.sleep(80);
+				// An interrupt is ignored. Only active ends the loop. While paused the pause screen
+				// changes only on a key, so the loop slows down.
+				Thread.sleep(paused ? PAUSED_FRAME : 80);
 			}
 			catch(InterruptedException interruptedexception) { }
 		}
@@ -126,6 +133,25 @@
 	public void paint(Graphics g)
 	{
 		g.setFont(GameMidlet.font);
+		// While paused or counting down, no part is painted, because the parts run their logic in
+		// paint. afterFrame is skipped too, so no flag is acted on and no random battle can start.
+		if(paused)
+		{
+			drawPauseScreen(g, "Paused", "Press any key");
+			return;
+		}
+		if(resumeFrames > 0)
+		{
+			drawPauseScreen(g, "Ready", String.valueOf((resumeFrames + RESUME_STEP - 1) / RESUME_STEP));
+			resumeFrames--;
+			// The music comes back on the last countdown frame, just before play goes on.
+			if(resumeFrames == 0 && musicWasPlaying)
+			{
+				musicWasPlaying = false;
+				GameMidlet.playMusic();
+			}
+			return;
+		}
 		if(credits != null)
 			credits.drawCredits(g);
 		else
@@ -296,8 +322,71 @@
 		}
 	}
 
+	/**
+	 * Called when another screen, such as an incoming call, covers this one. Play freezes behind
+	 * the pause screen and the music stops until a key is pressed.
+	 */
+	protected void hideNotify()
+	{
+		// A screen that is leaving has already cleared active; the music then belongs to the title
+		// and must not be stopped.
+		if(!active || paused)
+			return;
+		paused = true;
+		// A countdown already running is dropped; the next key starts a fresh one.
+		resumeFrames = 0;
+		try
+		{
+			if(GameMidlet.player != null && GameMidlet.player.getState() == Player.STARTED)
+			{
+				GameMidlet.player.stop();
+				musicWasPlaying = true;
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	protected void showNotify()
+	{
+		// The pause screen stays up until a key is pressed, so the player is not thrown back into
+		// play the moment the screen returns.
+		if(paused)
+			repaint();
+	}
+
+	private void resumeFromPause()
+	{
+		paused = false;
+		resumeFrames = RESUME_FRAMES;
+		repaint();
+	}
+
+	private void drawPauseScreen(Graphics g, String title, String line)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		int lineHeight = GameMidlet.font.getHeight();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0xffffff);
+		g.drawString(title, width / 2, height / 2 - lineHeight, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(line, width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	protected void keyPressed(int key)
 	{
+		// While paused any key starts the countdown back to play; during the countdown keys are
+		// ignored so that the key which ended the pause does not also act in the game.
+		if(paused)
+		{
+			resumeFromPause();
+			return;
+		}
+		if(resumeFrames > 0)
+			return;
 		// Keys are ignored during the credits. The order below follows the drawing order in paint,
 		// so the top layer gets the key.
 		if(credits != null)
@@ -356,6 +445,18 @@
 	public Image footerBar;
 	public Image footerIcon;
 	public boolean active;
+	/**
+	 * Set while the screen is hidden and until a key is pressed afterwards.
+	 */
+	public boolean paused;
+	/**
+	 * Frames left in the countdown from the pause screen back to play.
+	 */
+	public int resumeFrames;
+	private boolean musicWasPlaying;
+	private static final int RESUME_STEP = 5;
+	private static final int RESUME_FRAMES = 3 * RESUME_STEP;
+	private static final int PAUSED_FRAME = 400;
 	public int savedMap;
 	public int savedRoom;
 	public int savedX;
